The application always starts in Spanish. Any command-line arguments are ignored, so someone who wants English or Chinese has to switch with the toolbar combo on every launch. It should be possible to pick the starting language when the program is launched, and unsupported values should be rejected clearly.

Today `main` accepts `args` but never reads them. The constructor builds `currentLocale` from the static `language` field, which is initialised to "es". It is changed only through `setLanguage`, which `cambiarIdioma` calls after a toolbar selection. So the first bundle loaded, and the window title derived from it, is always Spanish.

The natural hook is the `language` field itself. The constructor already reads it when it creates the `Locale`, so `main` only has to set it before `new Aplicacion()`. Calling `setLanguage` would need an instance, and the instance is exactly what must not exist yet, so I assign the static field directly. I also don't want arbitrary strings to reach `ResourceBundle.getBundle`. The bundle would quietly fall back to some other locale, and the title would come out in an unexpected language. So I keep a small table of the three codes the program already handles, "es", "en" and "zh". These are the same codes `cambiarIdioma` sets. The argument is accepted only if it matches one of them. It is trimmed and lower-cased with `Locale.ROOT`, so that " ZH" is also accepted.

Some examples. With `{"en"}` the window now opens with the English title. Today it opens in Spanish. With `{"fr"}`, `language` stays "es", and a short message on standard error says the value was ignored. With no arguments nothing changes. The GUI test calls `main` with an empty array, so it keeps getting the Spanish default. After startup, `cambiarIdioma` still overrides the choice as before.

One thing still has to be checked. The toolbar's language combo probably starts on a fixed entry, so it may not reflect a non-default start language until the user changes it. That belongs to the toolbar, not here. A test should launch with "en" and assert the title comes from the English bundle. It should also launch with an unknown code and assert that Spanish is used.

@@ -38,6 +38,7 @@
     private static ResourceBundle mensajes; //Los mensajes de la aplicación
     private static Locale currentLocale; // Idioma en el que se mostrarán los mensajes del programa.
     private static String language = "es"; //idioma por defecto español
+    private static final String[] IDIOMAS_SOPORTADOS = {"es", "en", "zh"}; //idiomas que se pueden elegir al arrancar
     /**
      * Static initializers run in textual order, so panelInfo and menuContextual must stay declared
      * above panelEdicion, or it would receive null.
@@ -82,6 +83,19 @@
      * Método principal de la aplicación
      */
     public static void main(String[] args) {
+        // An optional first argument chooses the starting language ("es", "en" or "zh"). It must be
+        // applied before the frame is built, because the constructor loads the bundle from language.
+        if (args.length > 0) {
+            String pedido = args[0].trim().toLowerCase(Locale.ROOT);
+            for (String idioma : IDIOMAS_SOPORTADOS) {
+                if (idioma.equals(pedido)) {
+                    language = idioma;
+                }
+            }
+            if (!language.equals(pedido)) {
+                System.err.println("Idioma no soportado: " + args[0] + " (se usa " + language + ")");
+            }
+        }
         // The frame must be constructed first: it creates barraHerramientas, whose getters are
         // used below.
         Aplicacion miMarco = new Aplicacion();
